The analytics branch of the shared dispatcher can replay only a player error, a disabled video renderer or an upstream discard. Enabling a video or audio renderer, disabling an audio renderer and a downstream format change cannot go through it, so they need their own one-off listener classes. The dispatcher should be able to replay these four events too, while the existing types behave exactly as they do now.

Today invoke casts the listener argument to AnalyticsListener and switches on type. Type 6 forwards a PlaybackException to onPlayerErrorChanged, and type 7 forwards DecoderCounters to onVideoDisabled. Every other value forwards a MediaLoadData to onUpstreamDiscarded. The target is always an AnalyticsListener.EventTime. The set is lopsided: the video renderer can report being disabled but not being enabled, and the audio renderer can report neither. Code that raises those events cannot reuse this class and needs a separate Event implementation for each one, although the payload shapes are the same ones already handled here. The enable and disable callbacks take an EventTime and DecoderCounters, just like onVideoDisabled. onDownstreamFormatChanged takes an EventTime and MediaLoadData, like onUpstreamDiscarded.

I want to follow the file's own pattern: explicit case labels, each with its cast, and the current default left alone. I will add type 8 for onVideoEnabled, 9 for onAudioEnabled, 10 for onAudioDisabled and 11 for onDownstreamFormatChanged. They come right after 7 because run and onDeleteResult use values up to 5, and 6 and 7 already belong to invoke. The numbers are shared across callbacks only in the sense that one constructor feeds them all. I could have turned the default into a case of its own and made the default throw. That would change what happens for every caller that relies on the fallthrough to upstream discard, so the default stays as it is.

The edge case is that values 8 through 11 used to land in the default branch. With a DecoderCounters payload that meant a ClassCastException on the MediaLoadData cast. With a MediaLoadData payload it meant the event was silently reported as an upstream discard. Nothing in the program probably builds a DispatchAction with those values for analytics today. The known constructions use 1, 2, 3, 5 and a variable for the comment holder, and those go through run and onDeleteResult, so none of them reach the new cases. Two comments describe the selector and have to follow the change: the field's Javadoc, which says invoke tests 6 and 7, and the comment at the top of invoke, which lists the branches.

Some examples. A DispatchAction built with an EventTime, a DecoderCounters and type 7 calls onVideoDisabled, both now and afterwards. The same arguments with type 10 currently throw ClassCastException while casting DecoderCounters to MediaLoadData. Afterwards they call onAudioDisabled with those counters. An EventTime, a MediaLoadData and type 11 currently reach onUpstreamDiscarded, and afterwards onDownstreamFormatChanged. Type 0 with a MediaLoadData still reaches onUpstreamDiscarded.

A test should use a mock AnalyticsListener. It should check that each of the types 6 through 11 invokes exactly one matching callback with the same EventTime and payload instances. It should also check that a value outside that range, such as 0 or 12, still ends up in onUpstreamDiscarded.

@@ -40,7 +40,7 @@
    public final Object payload;
    /**
     * Branch selector whose meaning depends on the callback: onDeleteResult tests 0, run tests 1, 2
-    * and 4, invoke tests 6 and 7. onComplete and a ignore it.
+    * and 4, invoke tests 6 to 11. onComplete and a ignore it.
     */
    public final int type;
 
@@ -131,7 +131,9 @@
    @Override
    public void invoke(Object sendable) {
       // The target is always an EventTime. Type 6 reports a player error, 7 a disabled video
-      // renderer, and any other value an upstream discard, with the payload cast to match.
+      // renderer, 8 an enabled video renderer, 9 an enabled audio renderer, 10 a disabled audio
+      // renderer, 11 a downstream format change, and any other value an upstream discard, with
+      // the payload cast to match. Types 7 to 10 carry DecoderCounters, type 11 MediaLoadData.
       switch (type) {
          case 6:
             ((AnalyticsListener) sendable).onPlayerErrorChanged((AnalyticsListener.EventTime) this.target, (PlaybackException) this.payload);
@@ -139,6 +141,18 @@
          case 7:
             ((AnalyticsListener) sendable).onVideoDisabled((AnalyticsListener.EventTime) this.target, (DecoderCounters) this.payload);
             break;
+         case 8:
+            ((AnalyticsListener) sendable).onVideoEnabled((AnalyticsListener.EventTime) this.target, (DecoderCounters) this.payload);
+            break;
+         case 9:
+            ((AnalyticsListener) sendable).onAudioEnabled((AnalyticsListener.EventTime) this.target, (DecoderCounters) this.payload);
+            break;
+         case 10:
+            ((AnalyticsListener) sendable).onAudioDisabled((AnalyticsListener.EventTime) this.target, (DecoderCounters) this.payload);
+            break;
+         case 11:
+            ((AnalyticsListener) sendable).onDownstreamFormatChanged((AnalyticsListener.EventTime) this.target, (MediaLoadData) this.payload);
+            break;
          default:
             ((AnalyticsListener) sendable).onUpstreamDiscarded((AnalyticsListener.EventTime) this.target, (MediaLoadData) this.payload);
       }
